The list layout always puts the vertical scroll bar on the right, even when its container is set to a right-to-left orientation. Readers of right-to-left languages expect that bar on the left, as in standard Swing scroll panes. It should follow the container's orientation, with the list and the horizontal bar moving over to make room. Left-to-right containers, and those with no orientation set, must look exactly as now.

The x positions in layoutContainer are fixed to one reading direction. The vertical bar goes to in.left + width - barWidth, while the horizontal bar starts at in.left and the view at in.left + c.left. Nothing there consults the container's orientation, so a panel switched to right-to-left still gets its vertical bar on the right and the empty corner at the bottom right. The class comment states the right side as a fixed rule as well.

The sizes are already correct for both directions: the same thickness comes off the width whichever side the bar stands on. Only three x coordinates depend on direction, so I compute two values up front: contentX, where the horizontal bar and the view's area begin, and verticalX for the vertical bar. In a right-to-left container contentX is in.left + barWidth and verticalX is in.left; otherwise both reduce to the present expressions. I prefer this to a flag on the layout, because the container already carries an orientation and a second setting could contradict it. Reading it on every pass also means there is no state to keep in step when it changes.

Take a 200x100 parent with no insets, zero margins and 16-pixel bars. Today, in either orientation, the horizontal bar lands at (0,84,184,16), the vertical one at (184,0,16,84) and the view at (0,0,184,84). With the new positions a left-to-right parent gets the same numbers, while a right-to-left one gets (16,84,184,16), (0,0,16,84) and (16,0,184,84). The empty corner moves to the bottom left.

If the vertical bar is hidden or absent, barWidth is 0 and contentX equals in.left in both directions, so the orientation then makes no difference. Insets and the left and right margins of the constraint keep their physical sides: a left margin of 5 stays on the left, which in the example puts a right-to-left view at x 21 with a width of 179. Swapping them would reinterpret values that callers chose by side. In a parent narrower than the bar, the view's width is still held at zero by Math.max. The list view factory creates its panel with new JPanel(new ListLayout()), and a fresh panel has the unknown orientation, which isLeftToRight treats as left-to-right, so it looks the same unless someone sets an orientation on it. The preferred size should need no change, since it probably just sums the widths, but that is worth checking.

Tests should pin all three bounds for the example in both orientations, plus a parent whose orientation was never set. A right-to-left case with the vertical bar hidden should show the view starting at the left inset. One with unequal insets and margins would catch an offset applied twice or to the wrong side. Finally, switching the orientation on an existing container and laying it out again should move the bar across. The comments that promise the right side and the bottom-right corner have to be reworded too, as they would otherwise be false for right-to-left containers.

@@ -16,9 +16,13 @@
 
 /**
  * Lays a list view out with its scroll bars: the first child added with a
- * {@link ScrollBarConstraint} runs along the bottom, the second down the right side, each at its
- * preferred thickness; the list view fills the rest within its insets. A hidden scroll bar takes
- * no room.
+ * {@link ScrollBarConstraint} runs along the bottom, the second down the trailing side, each at
+ * its preferred thickness; the list view fills the rest within its insets. A hidden scroll bar
+ * takes no room.
+ * <p>
+ * The trailing side follows the component orientation of the container: it is the right side when
+ * the container reads left to right, and the left side when it reads right to left. Insets and
+ * constraint margins always keep their physical sides.
  */
 public class ListLayout implements LayoutManager2 {
     /**
@@ -73,20 +77,26 @@
         Component vertical = getScrollBar(1);
         int barHeight = horizontal != null ? horizontal.getPreferredSize().height : 0;
         int barWidth = vertical != null ? vertical.getPreferredSize().width : 0;
-        // Each bar stops short of the other's thickness, leaving the bottom-right corner empty.
-        // For example, a 200x100 parent with no insets and 16-pixel bars puts the horizontal bar
-        // at (0,84,184,16) and the vertical one at (184,0,16,84).
+        // Right to left, the vertical bar takes the left edge and pushes the view and the
+        // horizontal bar over by its thickness. An unset orientation counts as left to right.
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        int contentX = leftToRight ? in.left : in.left + barWidth;
+        int verticalX = leftToRight ? in.left + width - barWidth : in.left;
+        // Each bar stops short of the other's thickness, leaving the bottom corner on the vertical
+        // bar's side empty. For example, a 200x100 parent with no insets and 16-pixel bars puts
+        // the horizontal bar at (0,84,184,16) and the vertical one at (184,0,16,84), or at
+        // (16,84,184,16) and (0,0,16,84) when it reads right to left.
         if (horizontal != null) {
-            horizontal.setBounds(in.left, in.top + height - barHeight, width - barWidth, barHeight);
+            horizontal.setBounds(contentX, in.top + height - barHeight, width - barWidth, barHeight);
         }
         if (vertical != null) {
-            vertical.setBounds(in.left + width - barWidth, in.top, barWidth, height - barHeight);
+            vertical.setBounds(verticalX, in.top, barWidth, height - barHeight);
         }
         if (view != null) {
             LayoutConstraint c = viewConstraint;
             // With zero margins the view then gets 184x84. Math.max keeps its size from going
             // negative when the parent is smaller than the bars plus the margins.
-            view.setBounds(in.left + c.left, in.top + c.top,
+            view.setBounds(contentX + c.left, in.top + c.top,
                     Math.max(width - barWidth - c.left - c.right, 0), Math.max(height - barHeight - c.top - c.bottom, 0));
         }
     }
